When Start asks for the interstitial, it waits behind the progress dialog until the ad network answers. If no answer ever comes, for example on a stalled connection, the dialog never closes and the user is stuck on the start screen. Start should move on after a fixed, short wait even without an answer. An answer that arrives after that wait, or one that belongs to an earlier ad, must not touch the dialog again or flip the ad state behind MainActivity's back. A prompt answer should behave exactly as it does today.

Today the wait on the start screen ends in only one way. `loadInterstitial` stores the progress dialog and builds a fresh `InterstitialAd` whose listener calls `answerReceived` from both `onAdLoaded` and `onAdFailedToLoad`. `answerReceived` sets `adReceived` and dismisses the dialog. `requestNewInterstitial` either answers at once, when ads are removed, or calls `loadAd` and relies entirely on the listener. If the SDK calls neither callback, nothing else ever dismisses the dialog and `hasAdReceived` stays false. StartMenuActivity checks that flag to decide whether to move on, so Start probably hangs.

There are two smaller flaws in the same path. First, `answerReceived` keeps its reference to the dialog after dismissing it, so a second answer dismisses it again, possibly after its activity has gone. Second, every earlier `InterstitialAd` keeps its own listener, and each of those listeners calls the same `answerReceived`. A slow answer to an old request can therefore dismiss the dialog belonging to the current one, and it sets `adReceived` while that request is still loading.

I want a timeout that counts as an answer, in the same way a failed load already does. The comment in `onAdFailedToLoad` says MainActivity's `show()` of an ad that did not load does nothing, so a timeout that sets `adReceived` is as safe as the failure path. I use a `Handler` on the main looper and a `Runnable` field, `answerTimeout`, that calls `answerReceived`. The ad listener callbacks probably also arrive on the main thread, so all the fields keep being touched from one thread and no locking is needed. I considered having the activity own the timer, but this class already owns the dialog hand-off and the idea of an answer. Keeping the timer here means every caller of `loadInterstitial` gets it. The delay is a named constant, `ANSWER_TIMEOUT_MS`, of 5000 ms.

Once there are two possible answers, only the first may count. I add a `waiting` flag. `requestNewInterstitial` sets it, because the request is when the wait starts. `answerReceived` returns early unless it is set, and clears it otherwise. The first answer also cancels the pending timeout and nulls `progress` after dismissing it. A late `onAdLoaded` after the timeout then does nothing. That matters: MainActivity may already have shown the ad and reset the flag with `setAdReceived(false)`. Letting a late answer set it to true again would make an ad pop up later, at an unexpected moment. And if the late load lands before MainActivity checks, `adReceived` is already true and the ad is now loaded, so nothing is lost.

For stale listeners, each listener captures its own `InterstitialAd` in a final local `ad` and only answers while `ad == mInterstitialAd`. The `waiting` flag alone is not enough. Once the new request is out, `waiting` is true again, and an old ad's answer would pass. `loadInterstitial` also cancels any pending timeout and clears `waiting`, so a new ad starts clean and an old timer cannot fire into the new wait before its request is sent.

The removed-ads branch keeps its behaviour. It sets `waiting`, calls `answerReceived` immediately and posts no timeout, so Start moves on at once as before. The comment there stays true. In the normal branch I post the timeout before `loadAd`. If a test SDK answered synchronously, `answerReceived` would then remove the callback it just posted. `requestNewInterstitial` first removes any earlier timeout, so calling it twice for the same ad reposts rather than stacks timers. Calling it twice also still yields `adReceived` true each time in the removed-ads case, as it does today. The class comment gains a sentence about the timeout so it no longer claims the ad answer is the only thing that moves Start on.

Take a request where the network never answers. Under the present lines, `hasAdReceived()` is false indefinitely and the dialog stays up. Under the new lines, at 5000 ms `answerTimeout` runs, `adReceived` becomes true, the dialog is dismissed and `progress` becomes null. If `onAdLoaded` then arrives at 7000 ms, `waiting` is already false, so it returns at once: no second dismiss, and the flag is left as MainActivity last set it. For a prompt answer at 800 ms, both versions set `adReceived` to true and dismiss the dialog; the new code additionally cancels the pending timeout, so nothing fires at 5000 ms.

Now take an old ad whose answer arrives after `loadInterstitial` has built a new one. Today that answer sets `adReceived` and dismisses the new dialog while the new ad is still loading. With the change, `ad != mInterstitialAd` and the callback does nothing.

Tests probably run with a paused main looper, so existing assertions made before any answer should still see false unless they advance the clock. A test should advance the main looper by the timeout and assert that `hasAdReceived()` is true and the dialog is dismissed. It should check that a listener callback fired afterwards leaves the flag unchanged after `setAdReceived(false)`. It should also pin that a callback from a previous `InterstitialAd` has no effect on the current wait. The static `instance` is cleared between tests, and each new instance creates its own handler, so pending timeouts from one test should not leak into the next instance's state.

@@ -1,6 +1,8 @@
 package com.mivolin.pickupplus.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -12,6 +14,8 @@
 /**
  * Holds the start screen's interstitial until MainActivity shows it. The answer to the ad request
  * dismisses the progress dialog handed over by loadInterstitial, which moves a waiting Start on.
+ * Should no answer come within the timeout, the timeout counts as the answer; only the first
+ * answer to the current request counts.
  */
 public class AdMemory {
     private static AdMemory instance = null;
@@ -19,6 +23,20 @@
     private InterstitialAd mInterstitialAd;
     private SweetAlertDialog progress;
     private boolean adReceived = false;
+    private boolean waiting = false;
+
+    /** How long Start waits for the ad request before moving on without an answer. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: Start goes on, and MainActivity's show of an ad that did not
+            // load does nothing.
+            answerReceived();
+        }
+    };
 
     public static AdMemory getInstance(Context c) {
         if (instance == null) {
@@ -29,39 +47,58 @@
     }
 
     public void loadInterstitial(SweetAlertDialog progressDialog) {
+        // A new ad drops whatever wait the previous one left behind.
+        handler.removeCallbacks(answerTimeout);
+        waiting = false;
         progress = progressDialog;
         adReceived = false;
-        mInterstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        mInterstitialAd = ad;
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                answerReceived();
+                if (ad == mInterstitialAd) {
+                    answerReceived();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed ad is an answer too: Start goes on, and MainActivity's show of an
                 // ad that did not load does nothing.
-                answerReceived();
+                if (ad == mInterstitialAd) {
+                    answerReceived();
+                }
             }
         });
     }
 
     private void answerReceived() {
+        // Only the first answer to a request counts; a late one after the timeout is dropped.
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        handler.removeCallbacks(answerTimeout);
         adReceived = true;
         if (progress != null) {
             progress.dismiss();
+            progress = null;
         }
     }
 
     public void requestNewInterstitial() {
+        waiting = true;
+        handler.removeCallbacks(answerTimeout);
         // Once ads are removed no ad is asked for, and the answer comes at once so that Start
         // still moves on; MainActivity then has no loaded ad to show.
         if (PrivateLocalStorage.getInstance(context).hasRemovedAds()) {
             answerReceived();
             return;
         }
+        // Should the ad network not answer in time, Start still moves on after the timeout.
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
